The pharmacy change screen spreads the setup of its list view over two lifecycle methods. The view and its empty view are prepared on creation, while the tap handling is built and attached again on every start. The code that opens the details screen is buried in that handler, the codes exchanged with that screen are bare numbers in two distant places, and the progress dialog's tag is spelled out twice. Tidy this up so that the list is set up in one place, once per created screen, and each shared value has a single definition. What the user sees must not change.

The wiring of the list is split by lifecycle for no reason I can find in the code. `onCreate` finds `listView`, finds the empty view and joins the two. The tap listener, the long-click flag and the choice mode come from `setupListListeners`, which `onStart` calls as its last step. To know how the list behaves, a maintainer has to read both methods and work out that the second one runs more than once.

The repetition on start is also pure waste. Each call allocates a new anonymous `AdapterView.OnItemClickListener` and sets it on the same view, replacing an equivalent one. Nothing in the listener captures a value that differs from start to start: it reads `pharmacies` and `currentPharmacy` as fields of the activity at the moment of the tap. A listener attached once therefore sees the same data as one attached five minutes later.

The comment above the call in `onStart` says that the listener is attached after the adapter has been chosen, which hints at an ordering need. I do not think there is one. When `pharmacies` is null on start, the list is only being requested at that point, so the adapter probably arrives after the listener has been set. In the other branch `showPharmacyList` runs first. Both orders occur today, so the order cannot matter, and the platform keeps an item click listener when an adapter is set.

So I want a single `setupListView`, called from `onCreate`, that does everything to the view that does not depend on data: find it, give it the empty view, attach the listener, set the long-click flag and the choice mode. It has to come after `setContentView`, because the lookup needs the layout, and the place where `onCreate` does its lookups now already satisfies that. `onStart` then ends with the choice between requesting and showing.

An alternative would be to keep `setupListListeners` as it is and only move its call into `onCreate`. That stops the repeated work, but it leaves two pieces of list setup side by side with no reason to be separate. Going the other way and moving the view lookup into `onStart` would repeat even more on each start. Folding both into one method is the smaller thing to understand afterwards.

The second awkward spot is the body of the listener. It fetches the tapped row, builds an `Intent`, fills two extras and starts the details screen, all inside an anonymous class inside a setup method. I want that to be a method of the activity, `openPharmacyDetails`, taking the tapped pharmacy. The listener shrinks to a single call, and the `Intent` can be given plain `this` where it now needs `PxPharmacyChangeActivity.this`.

The extras have to come through untouched. The details screen probably reads them by these exact strings, so `px.app.fennera.pharmacies_pharmacy_tag` keeps carrying the tapped node and `px.app.fennera.pharmacies_current_pharmacy_code` keeps carrying the whole current pharmacy node. The second name suggests a code string, which is why the existing comment about it is useful, and I carry it along with the call. Each of these strings occurs once in the code I am moving, so naming them would gain nothing here.

The numbers are a different matter. The details screen is started with request code 0, and `onActivityResult` compares `requestCode` with 0 and `responseCode` with 101. The two zeros must agree, yet nothing ties them together, and 101 is explained only by a comment that repeats the digits. I name them `DETAILS_REQUEST_CODE` and `DETAILS_RESULT_REFRESH`, keep the values, and reword the comment so that it describes the meaning and not the digits.

The value 101 is presumably written on the other side as well, in the details screen, so it is a contract between two classes. I keep the constant private here and do not try to share it, since that would pull a second file into what is a local clean-up. Someone who later wants one shared definition will at least find a named value to start from.

The progress dialog tag has the same weakness. `showIndicator` shows the dialog under `px.app.fennera.pharmacies_progress_dialog` and `showContent` dismisses it by the same literal. A typo in either would compile and would probably leave a dialog on screen after the reply. With `PROGRESS_DIALOG_TAG` used in both methods the two cannot drift apart, and the string itself stays exactly as it is.

Take a screen that is created once, stopped, and started again while it holds a list. Under the present lines `setupListListeners` runs twice, so two listener objects are made and the choice mode is set twice. Under the new lines `setupListView` runs once, in `onCreate`, and the second start only calls `showPharmacyList`. A tap on position 2 afterwards opens the details screen in both cases with `pharmacies.get(2)` and the current pharmacy.

For results, a return with request code 0 and response code 101 passes the condition today and passes it afterwards, so both held fields are cleared as before. A return with request code 0 and response code 0, which is what Android delivers when the user simply backs out, fails the second comparison in both versions and the list stays. Request code 1 with 101 also fails in both, on the first comparison.

One edge deserves care. During a refetch `pharmacies` is set to null, and a listener that reads the field would fail if a tap arrived then. That is so today, and the progress dialog probably keeps taps away from the list in that time. I leave this behaviour alone, because this work is about structure. What I must not do is hand the list to the listener when it is created: in `onCreate` no reply has been loaded yet, and a captured reference would also go stale after every refetch. Reading the field at tap time avoids both, and I say so in a comment next to the read.

The screen is launched from the prescriptions fragment through a plain `Intent` on the class, and an existing test follows it by class too. Neither depends on anything that moves, since the methods and constants involved are private. A test worth having would stop and restart the screen with a list held, tap a row, and check that the details screen opens once with both extras. A second one would return 101 and then some other code, and check that only the first leads to a new request.

@@ -29,6 +29,21 @@
 
 public class PxPharmacyChangeActivity  extends BaseActivity implements RequestHandler
 {
+    /**
+     * Tag under which the progress dialog is shown and later dismissed.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "px.app.fennera.pharmacies_progress_dialog";
+
+    /**
+     * Request code used to start the details screen and to recognise its result.
+     */
+    private static final int DETAILS_REQUEST_CODE = 0;
+
+    /**
+     * Result code of the details screen that asks for the list to be fetched again.
+     */
+    private static final int DETAILS_RESULT_REFRESH = 101;
+
     private ServerConnectionManager serviceRequest = null;
     
     /**
@@ -90,20 +105,34 @@
     }
 
     //---------------------------------------------------------------------------
-    private void setupListListeners()
-    {
+    private void openPharmacyDetails(ResponseData pharmacy)
+    {
+        Intent intent = new Intent(this, PxPharmacyDetailsActivity.class);
+        intent.putExtra("px.app.fennera.pharmacies_pharmacy_tag", pharmacy );
+        // The whole current pharmacy node is sent under this extra, not a separate code string.
+        intent.putExtra("px.app.fennera.pharmacies_current_pharmacy_code", currentPharmacy );
+        startActivityForResult(intent, DETAILS_REQUEST_CODE);
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+     * Does all list view setup that does not depend on a reply. It is called once, from onCreate,
+     * after the layout has been set.
+     */
+    private void setupListView()
+    {
+        listView = findView(R.id.pharmacy_list_view);
+
+        View emptyView = findView(R.id.pharmacy_empty_view);
+        listView.setEmptyView(emptyView);
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                ResponseData pharmacy = pharmacies.get(position);
-                Intent intent = new Intent(PxPharmacyChangeActivity.this, PxPharmacyDetailsActivity.class);
-                intent.putExtra("px.app.fennera.pharmacies_pharmacy_tag", pharmacy );
-                // The whole current pharmacy node is sent under this extra, not a separate code
-                // string.
-                intent.putExtra("px.app.fennera.pharmacies_current_pharmacy_code", currentPharmacy );
-                startActivityForResult(intent, 0);
+                // The field is read at tap time, because each reply brings a new list.
+                openPharmacyDetails(pharmacies.get(position));
             }
         });
 
@@ -141,12 +170,12 @@
 
     @Override
     public void showContent(ServerConnectionManager manager) {
-        ProgressDialogFragment.dismissByTag(getSupportFragmentManager(), "px.app.fennera.pharmacies_progress_dialog");
+        ProgressDialogFragment.dismissByTag(getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
     }
 
     @Override
     public void showIndicator(ServerConnectionManager manager) {
-        ProgressDialogFragment.showOrUpdate(getSupportFragmentManager(), "px.app.fennera.pharmacies_progress_dialog", getMessage());
+        ProgressDialogFragment.showOrUpdate(getSupportFragmentManager(), PROGRESS_DIALOG_TAG, getMessage());
     }
 
 
@@ -156,9 +185,9 @@
     {
         super.onActivityResult(requestCode, responseCode, intent);
 
-        // Only result code 101 for request 0 triggers a refetch; any other result leaves the list
-        // as it is.
-        if (requestCode == 0 && responseCode == 101)
+        // Only a refresh result from the details screen triggers a refetch; any other result
+        // leaves the list as it is.
+        if (requestCode == DETAILS_REQUEST_CODE && responseCode == DETAILS_RESULT_REFRESH)
         {
             pharmacies = null;
             currentPharmacy = null;
@@ -177,10 +206,7 @@
         setContentView(R.layout.activity_pharmacy_change);
         setupActionBar();
 
-        listView = findView(R.id.pharmacy_list_view);
-
-        View emptyView = findView(R.id.pharmacy_empty_view);
-        listView.setEmptyView(emptyView);
+        setupListView();
     }
 
     //----------------------------------------------------------------------------
@@ -224,8 +250,5 @@
         {
             showPharmacyList();
         }
-
-        // The click listener is attached again on each start, after the adapter has been chosen.
-        setupListListeners();
     }
 }
